The group member list always lets a tap on another member's name open the block menu. A screen that only wants to show members has no way to turn this off. Recycled rows also keep the tap handler from the row they showed before, so the signed-in user's own row can end up opening the menu. I want an option on the adapter, `blockMenuEnabled`, that switches the menu off. Rows that should not open the menu must never open it.

Today onBindViewHolder works out the signed-in user's id from the stored profile JSON, with 0 when there is none. When that id differs from the row's user id, it calls setOnClickListener with a new BlockedUserMenuClickListener on userNameText. Otherwise it only calls closeContextMenu on the activity. Nothing ever clears the listener. A RecyclerView reuses holders, so a holder first bound to another member and later bound to the signed-in user keeps the old listener. The own row's name then still opens the menu, although the comment on the else branch says only that the row gets no new listener. There is also no switch at all for screens that list members but should not offer blocking. GroupDetailActivity builds its adapters by assigning public fields: activity, listener and users. So the natural fit is one more public boolean field, blockMenuEnabled, that defaults to true. Existing callers then behave exactly as before on first bind. A constructor argument or a setter that rebinds would break that field-assignment style, and the adapter has no constructors today.

The condition for attaching the listener becomes "enabled and not the own row". Every other row goes through one path. It sets the click listener to null and also calls setClickable(false), because setOnClickListener leaves the view clickable even when given null. This shared path is what makes the option reliable. If a caller flips blockMenuEnabled to false and rebinds, holders that already carry a BlockedUserMenuClickListener lose it instead of keeping it. The closeContextMenu call stays, but only for the own row, so a disabled list does not start closing menus on every bind. I compute the own-row test once as isOwnRow and keep the TextView in a local, which avoids repeating the cast and the users.get(position) lookup.

Example: blockMenuEnabled is left at true, the signed-in id is 42, and a holder first shows user 7 and is then rebound to user 42. Under the present lines the name of user 42 still carries the listener from user 7 and opens the menu. Under the new lines it ends with no listener and is not clickable, and the activity's context menu is closed. Another example: blockMenuEnabled is false and a row shows user 7. Today there is no way to reach this state. With the change the row gets no listener and closeContextMenu is not called.

Edge cases: with no stored profile, userId stays 0. While the option is on, every row with a non-zero id still gets the listener, as before, and I reword the comment to say it holds only while enabled. The own row still calls this.activity.closeContextMenu() without a null check, exactly as today. The file header claims every other row gets the listener, so it needs to mention the option.

A test should bind the same holder to another member and then to the signed-in user, and check that the name has no click listener afterwards. It should also bind with blockMenuEnabled false and check that no row is clickable and that closeContextMenu is not called for other members.

@@ -1,8 +1,9 @@
 /*
  * Lists members of a group chat with an avatar, a name and an admin badge. Each bind reads the
- * signed-in user's profile from SharedPreferences as JSON, and each row whose user id differs from
- * it gets a BlockedUserMenuClickListener on the name. activity and users are public fields to
- * assign before binding, and users must be non-null for getItemCount.
+ * signed-in user's profile from SharedPreferences as JSON, and while blockMenuEnabled is true each
+ * row whose user id differs from it gets a BlockedUserMenuClickListener on the name; other rows
+ * get none. activity and users are public fields to assign before binding, and users must be
+ * non-null for getItemCount.
  */
 package com.valmerix.adapter;
 
@@ -38,6 +39,9 @@
 
     public Activity activity;
     public UserSelectionListener listener;
+    // When false no row opens the block menu, for lists that only show the members. Rebind after
+    // changing it so recycled rows drop their listeners.
+    public boolean blockMenuEnabled = true;
 
     public static final class UserViewHolder extends RecyclerView.ViewHolder
     {
@@ -92,18 +96,26 @@
             if (!TextUtils.isEmpty(json)) {
                 mUserProfileDataMain = (UserProfile) gson.fromJson(json, new UserProfileTypeToken().getType());
             }
-            // With no stored profile userId stays 0, so each row whose user id is not 0 gets the
-            // menu listener.
+            // With no stored profile userId stays 0, so while blockMenuEnabled is true each row
+            // whose user id is not 0 gets the menu listener.
             long userId = 0L;
             if (mUserProfileDataMain != null) {
                 userId = mUserProfileDataMain.getUserId();
             }
-            if (userId != users.get(position).getUserId()) {
-                ((TextView) holder.binding.userNameText).setOnClickListener(new BlockedUserMenuClickListener(this, holder));
+            boolean isOwnRow = userId == users.get(position).getUserId();
+            TextView nameText = (TextView) holder.binding.userNameText;
+            if (blockMenuEnabled && !isOwnRow) {
+                nameText.setOnClickListener(new BlockedUserMenuClickListener(this, holder));
             } else {
-                // The signed-in user's own row gets no new listener; instead any open context menu
-                // of the activity is closed.
-                this.activity.closeContextMenu();
+                // A recycled holder may still carry the listener of another row, so it is dropped
+                // here and the name stops reacting to taps.
+                nameText.setOnClickListener(null);
+                nameText.setClickable(false);
+                if (isOwnRow) {
+                    // The signed-in user's own row also closes any open context menu of the
+                    // activity.
+                    this.activity.closeContextMenu();
+                }
             }
         }
     }
